A value remembered through the saveable bridge that is a state wrapper does not survive recreation correctly once its value has been set to null. After a configuration change or process restore, the wrapper comes back holding whatever the init lambda starts it with, not null. For example, a draft cleared to null reappears with its default text. The null should be restored like any other value. Saved state for non-null values must keep its current shape.

The saveable bridge builds a Saver around rememberSaveable. On the save side, a value that is an AnimatedState is saved as its getValue(), and anything else is passed through unchanged. On the restore side, the init lambda is invoked. If that produces an AnimatedState, the saved value is written into it and the fresh wrapper is returned; otherwise the saved value is returned as is.

The weak spot is a wrapper whose current value is null. The save lambda then returns null. The saveable registry treats a null from a value provider as having nothing to save and keeps no entry for that key. On restore there is no entry to consume, so restore is never called, and rememberSaveable falls back to calling init. The wrapper therefore comes back with the init's starting value rather than the null it held.

For example, take an init that gives a wrapper starting at "draft" whose value is later set to null. Today, save yields null, nothing is stored, and after recreation the wrapper holds "draft". If the value is "x" instead, save yields "x", restore puts "x" into a fresh wrapper, and it works as intended. Only null is lost.

I want to save something non-null that stands for null, without changing what is saved for every other value. Boxing every wrapper value, for instance in a one-element list, would also keep null alive. But it changes the saved shape for all existing wrappers and makes restore depend on unboxing, so I reject it. A plain sentinel such as a special string or an empty array is also rejected, because it can collide with a real value a wrapper might hold. So I add a small private nested marker class that implements Serializable, with one shared instance. The registry accepts Serializable values. Nothing a caller puts into a wrapper can be an instance of a private class of this file, so the marker is unambiguous. After a real save and restore the object that comes back is a deserialized copy, not the shared instance. For that reason restore tests the marker with instanceof rather than by identity, and the class needs no readResolve. That needs a java.io.Serializable import.

With the marker in place, the save lambda keeps non-wrapper values untouched. For a wrapper it returns the current value, or the marker when that value is null. Restore maps the marker back to null before handing it to setValue on the fresh wrapper. In the example, the null draft is saved as the marker, restore builds a fresh wrapper from init starting at "draft", and sets it to null. The "x" case is unchanged.

One odd edge is a marker arriving while init does not produce a wrapper. That should not happen with the same init, but returning the marker there would leak a private object to the caller. So restore returns null in that case. rememberSaveable then treats it as not restored and calls init itself, which yields the same value a raw init would. A wrapper whose non-null value cannot be saved still fails exactly as before, since that value is still returned unchanged. The method comment says a wrapper is saved as its value. That stays true for non-null values, and I extend the comment to describe the null case.

A test should pin down three things. A wrapper from an init starting at a non-null value, set to null, should come back holding null after a save and restore round trip. A wrapper holding a non-null value should come back with that value. A plain non-wrapper value should come back unchanged.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.saveable.RememberSaveableKt;
 import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.runtime.saveable.SaverKt;
+import java.io.Serializable;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.StateFlow;
@@ -14,6 +15,12 @@
  * remembered wrapper.
  */
 public final class States {
+    /** Stands for a wrapper's null value in saved state; see saveable. */
+    private static final class SavedNull implements Serializable {
+        private static final long serialVersionUID = 1L;
+        static final SavedNull INSTANCE = new SavedNull();
+    }
+
     public static StateHolderImpl mutable(Object value) {
         return new StateHolderImpl(SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy()));
     }
@@ -44,15 +51,21 @@
     /**
      * rememberSaveable of a value or a state wrapper. A wrapper is saved as its value and restored
      * as a fresh wrapper of the init's own class holding the saved value; other values as they are.
+     * A wrapper holding null is saved as a marker, since a null the saver gives is not kept at all
+     * and the wrapper would otherwise come back holding the init's value instead of null.
      */
     @SuppressWarnings("unchecked")
     static Object saveable(Object[] inputs, Object init, ComposeScope composer) {
         Function0<Object> initial = (Function0<Object>) init;
-        Saver<Object, Object> saver = SaverKt.Saver((scope, value) -> value instanceof AnimatedState ? ((AnimatedState) value).getValue() : value,
+        Saver<Object, Object> saver = SaverKt.Saver((scope, value) -> {
+                    if (!(value instanceof AnimatedState)) return value;
+                    Object current = ((AnimatedState) value).getValue();
+                    return current == null ? SavedNull.INSTANCE : current;
+                },
                 saved -> {
                     Object fresh = initial.invoke();
-                    if (!(fresh instanceof AnimatedState)) return saved;
-                    ((AnimatedState) fresh).setValue(saved);
+                    if (!(fresh instanceof AnimatedState)) return saved instanceof SavedNull ? null : saved;
+                    ((AnimatedState) fresh).setValue(saved instanceof SavedNull ? null : saved);
                     return fresh;
                 });
         return RememberSaveableKt.rememberSaveable(inputs, saver, null, initial, composer.real, 0, 4);
